When a user picks several GIFs in the picker that the add button opens, only the first one ends up on the collage. The rest are thrown away silently and the sticker panel closes, so the user has to open the panel and the picker again for each one. Every picked GIF should be added as a sticker, in the order the picker hands them over, and the panel should close once after the last one. Picking a single GIF, or nothing at all, must work as it does today.

The loss happens inside the work that the picker's callback hands to disposeTack. That code checks that GifSwap.resList is not null, that WhetherShowGif.ShowGif is set and that the list has at least one item, then reads index 0 and sets the shared list to null. Whatever sat at index 1 and beyond goes with it. The comment there says so openly, so this is a known limit and not a slip in a bound.

The shared field is already a list, and the code already asks for its size, so the data for a fuller result is there at the moment it is discarded. What is missing is a step that carries all of it across. I want each entry to become its own online sticker and each of those to reach the host through addSticker.

Take a list of three entries whose image file names are a.gif, b.gif and c.gif, with ShowGif set. Under the present lines resObj is the a.gif entry, the list becomes null, one sticker whose getOriginalPath returns a.gif goes to the host, and the panel closes. The other two names are never read. Under the new lines picked holds all three entries, the list becomes null, and the host gets three addSticker calls whose paths are a.gif, b.gif and c.gif, followed by one closing of the panel.

With a single entry a.gif, both forms give one addSticker call for a.gif and one removeStickerSelectLayout call on the UI thread. With a null list, an empty list or ShowGif not set, the present condition skips everything, including the reset of the shared field. I keep the same three conditions in the same order in takePickedGifs, which then returns an empty list, and the callback does nothing further. So in those cases the panel stays open and the shared field is left as it was.

The smallest conceivable alternative is to wrap a loop around the existing block and read and send each entry in turn. I do not like that, because the shared static would stay populated while addSticker runs for each GIF, and that call may well be slow, given that it is made from disposeTack and not from the UI thread. Taking everything first and clearing the field before the first sticker goes out keeps today's order of take, clear, then add, so a later callback should not find entries that are already being handled.

That is why the work splits in two. takePickedGifs deals only with the shared list: it copies the entries by index, casting each to VideoStickerRes as the present code does for the first, and then empties the field. toOnlineSticker deals only with wrapping one entry as an OnLineStickerRes whose getOriginalPath returns the image file name. The callback is left with the part that concerns the host, which is finding the activity and the AddStickerFace, adding, and closing.

I make toOnlineSticker static because it needs nothing from the fragment. The file name is read once, before the sticker is built, just as it is now, so the sticker keeps a plain string and does not depend on the picker's entry afterwards. With several stickers each needing their own path, a separate method also makes it plain that every one of them captures its own value.

The cast deserves a thought. Today only the entry at index 0 is cast, and now every entry is. If the list could hold other kinds of object further along, this would throw where it did not before. Since the first entry is cast without any check, the list is probably uniform, and filtering out odd entries silently would bring back the very kind of loss I am removing. I leave the cast unguarded.

A detached fragment, or a host that does not implement AddStickerFace, keeps its present outcome: the shared list has been emptied by then, nothing is added and the panel stays open. I look up the activity and the face once, before the loop, so all the stickers of one selection go to the same host. Looking them up again for each GIF could split a selection if the fragment were detached halfway through.

Closing the panel must stay outside the loop. If it sat inside, three GIFs would post three removeStickerSelectLayout calls, and the first could run while later stickers were still being added. Placed after the loop, it is posted only once the last addSticker call has returned. If the same GIF appears twice in the list, it is added twice; I treat the list as the user's choice and do not remove repeats.

One thing still has to be checked on the host side: addSticker is now called several times in a row from the same worker, where one panel visit used to give a single call. Nothing in the way it is called here suggests a one-shot contract, but a host that limits the number of stickers, or does heavy decoding for each, should be tried with a larger selection. The pager adapter only obtains this fragment through getInstance, which keeps its signature and behaviour, so it needs no attention.

A test should use a fake host implementing AddStickerFace and fill GifSwap.resList with three entries, then assert three added stickers with their paths in list order, one closing of the panel after them, and a null shared list. A second case with one entry should pin the single add and close. A third, with ShowGif not set and a filled list, should see no add, no close and the list still in place. The description at the top of the source speaks of the first entry only, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Adds a GIF sticker chosen in the GIPHY picker to the host's sticker panel. Tapping the add
- * button opens GifInstance's picker. Its callback hands the work to disposeTack, which reads the
- * first entry of the shared static GifSwap.resList and wraps its image file name as an online
- * sticker. The sticker then goes to the host activity through AddStickerFace, and the selection
- * panel is closed on the UI thread. Nothing is added unless WhetherShowGif.ShowGif is set and the
+ * Adds the GIF stickers chosen in the GIPHY picker to the host's sticker panel. Tapping the add
+ * button opens GifInstance's picker. Its callback hands the work to disposeTack, which takes every
+ * entry of the shared static GifSwap.resList and wraps each image file name as an online sticker.
+ * The stickers then go to the host activity through AddStickerFace in list order, and the panel is
+ * closed once on the UI thread. Nothing is added unless WhetherShowGif.ShowGif is set and the
  * list holds at least one item.
  */
 package mobi.alriro.collagequick.activity;
@@ -23,6 +23,9 @@
 import mobi.alriro.collagequick.resource.OnLineStickerRes;
 import mobi.alriro.ffplayerlib.resource.VideoStickerRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADDGIPHYFragment extends StickerSelectGridFragment
 {
 
@@ -34,6 +37,27 @@
         return new ADDGIPHYFragment();
     }
 
+    /**
+     * Takes every GIF the picker left in GifSwap.resList, in list order, and clears the shared
+     * list. Returns an empty list, and leaves the shared one alone, when WhetherShowGif.ShowGif
+     * is not set or nothing was picked.
+     */
+    private static List<VideoStickerRes> takePickedGifs()
+    {
+        List<VideoStickerRes> picked = new ArrayList<>();
+        // The null check comes first so size() never runs on a null list.
+        if(GifSwap.resList != null && WhetherShowGif.ShowGif && GifSwap.resList.size() > 0)
+        {
+            for(int i = 0; i < GifSwap.resList.size(); i++)
+            {
+                picked.add((VideoStickerRes) GifSwap.resList.get(i));
+            }
+            //取出后置空
+            GifSwap.resList = null;
+        }
+        return picked;
+    }
+
     //宿主 activity 实现了 AddStickerFace 时返回它
     public AddStickerFace getStickerAddFace()
     {
@@ -43,6 +67,21 @@
             return (AddStickerFace) activity;
         }
         return null;
+    }
+
+    /**
+     * Wraps one picked GIF as an online sticker whose original path is its image file name.
+     */
+    private static OnLineStickerRes toOnlineSticker(VideoStickerRes gif)
+    {
+        String onLineUrl = gif.getImageFileName();
+        return new OnLineStickerRes(){
+            @Override
+            public String getOriginalPath()
+            {
+                return onLineUrl;
+            }
+        };
     }
 
     @Override
@@ -57,23 +96,9 @@
             {
                 GifInstance.getInstance().show(getActivity().getSupportFragmentManager(), ()->{
                     disposeTack.execute(()->{
-                        // The null check comes first so size() never runs on a null list. Only
-                        // index 0 is used; any other items are dropped when the list is cleared
-                        // below.
-                        if(GifSwap.resList != null && WhetherShowGif.ShowGif && GifSwap.resList.size() > 0)
+                        List<VideoStickerRes> picked = takePickedGifs();
+                        if(!picked.isEmpty())
                         {
-                            VideoStickerRes resObj = (VideoStickerRes) GifSwap.resList.get(0);
-                            //取出后置空
-                            GifSwap.resList = null;
-                            String onLineUrl = resObj.getImageFileName();
-                            //给ui添加这个在线sticker
-                            OnLineStickerRes res = new OnLineStickerRes(){
-                                @Override
-                                public String getOriginalPath()
-                                {
-                                    return onLineUrl;
-                                }
-                            };
                             FragmentActivity activity = getActivity();
                             AddStickerFace face = getStickerAddFace();
                             // The fragment may be detached when the callback runs, or the host may
@@ -81,7 +106,12 @@
                             // the panel open.
                             if(activity != null && face != null)
                             {
-                                face.addSticker(res);
+                                // Every sticker is handed over before the panel is closed.
+                                //给ui添加这些在线sticker
+                                for(VideoStickerRes gif : picked)
+                                {
+                                    face.addSticker(toOnlineSticker(gif));
+                                }
                                 activity.runOnUiThread(()->{
                                     //关闭当前的 panel 界面
                                     face.removeStickerSelectLayout();
